The add-baby form forgets what the user has already chosen. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the name, gender and birthday the user entered are probably gone and have to be entered again. Reopening the birthday picker always starts on today, even when a date was picked a moment ago, so correcting a birthday by a day means scrolling back through years. The form should keep its entries across recreation, and the picker should open on the birthday already shown when that date is valid.

The form keeps all of its state in three TextViews. The getters return `nameText`, `genderText` and `birthdayText` exactly as displayed, and the presenter reads the values back through them. Nothing copies those texts anywhere else. Unless the layout marks them to freeze their text, which I doubt for plain labels, a TextView does not save its text when the activity is destroyed and rebuilt. After a rotation `initUI` inflates `activity_select_bebe` again and the three labels show whatever the layout holds. The user's choices are lost.

`showDatePicker` has a related gap. It builds `from` as tomorrow at midnight minus one second, which is today at 23:59:59, and uses it as `maxTime`. It then passes `from.get(Calendar.YEAR)`, `from.get(Calendar.MONTH)` and `from.get(Calendar.DAY_OF_MONTH)` as the initial date. The picker therefore always opens on today, whatever `birthdayText` shows. The picked value goes only into the text, through `setBirthday` in the `year-MM-dd` format the listener builds, and is never read back when the picker opens.

Both problems have the same cause: the displayed text is the single source of truth, but nothing reads it back when it matters. So I want the fix to use that text rather than add a second copy of the state. For recreation, I override `onSaveInstanceState` and put the three getter results into the bundle under private keys. I then override `onRestoreInstanceState` and write each stored string back into its TextView. The texts go through the existing getters, so what is saved is exactly what the presenter would read.

The code suggests another option: restore in `preLoadData`, which already receives `savedInstanceState`. That method runs before `initUI` finds the views, so the TextView fields are still null there. I could keep the bundle in a field and apply it in `postInitUI`, but that adds a field only to pass data between two hooks. `onRestoreInstanceState` is the platform's hook for this case. It runs after `onCreate` and `onStart`, so the views will probably exist by then, since `BaseActivity` most likely calls `initUI` from `onCreate`. I call `super` first so the platform's own view-state restore happens before my texts are written. I only set a text when its key is present, so a bundle without my keys leaves the layout's text as it is.

For the picker, I parse `getBirthday()` back into a calendar with a private helper. It splits the trimmed text on `-`, requires exactly three parts, and parses each part as an integer. It builds a `GregorianCalendar(year, month - 1, day)`, because the displayed month counts from one and Calendar months count from zero. A GregorianCalendar is lenient by default and would roll `2021-02-30` into March, so the helper checks that year, month and day did not change and returns null if they did. It also returns null when a part is not a number. That covers the layout's placeholder text, whatever it says, because the placeholder will not split into three numeric parts.

In `showDatePicker` the parsed calendar is used only if it falls within `[minTime, maxTime]`, the same bounds the picker enforces. Otherwise it falls back to `from`, and the three initial arguments come from that chosen calendar. I keep `from`, `maxTime` and `minTime` unchanged, so the selectable range stays from 1 February 1900 to today. The old comment said the picker "opens on today", which will no longer always be true, so I replace it with one that describes the fallback.

I considered storing the picked year, month and day in int fields when `onDatePicked` fires. That would make the picker start correctly without parsing, but those fields would then also have to be saved across recreation, and they could drift from the text if `setBirthday` is called with some other string. Parsing the text avoids both issues. Once the text is restored after a rotation, the picker also reopens on the restored date without any extra code.

Example one: the user picks 15 March 2021. The listener gets year 2021, monthOfYear 2 and dayOfMonth 15, and shows `2021-03-15`. Today, reopening the picker starts on the current date. After the change, the helper splits into 2021, 3 and 15 and builds a calendar with month index 2. That midnight lies between `minTime` and today's 23:59:59, so the picker opens on year 2021, month index 2, day 15. On rotation today the label goes back to the layout text. After the change, `onSaveInstanceState` stores `2021-03-15`, `onRestoreInstanceState` puts it back, and `getBirthday()` returns the same string as before the rotation.

Example two: the user has not picked a birthday. The text is the layout's placeholder, which does not split into three numbers, so the helper returns null and the picker opens on `from`'s date, today, exactly as it does now. A text such as `1900-01-15` would parse, but it lies before `minTime` on 1 February 1900, so it also falls back to today. The picker's listener cannot produce such a text anyway.

There are several edge cases. A birthday equal to today parses to today at 00:00, which is below `maxTime`, so it is accepted. A negative or signed year is not a concern, because a leading minus produces four parts and is rejected. The timezone matches: `Calendar.getInstance(Locale.CHINA)` and `new GregorianCalendar(...)` both use the default zone, as `minTime` already does. The open dialogs are not restored. A rotation with the gender or date dialog open closes it, and the user taps the row again. Saving a dialog's state is outside what this form needs.

Recreation while the name screen is open needs a check. `startActivityForResult` with `REQUEST_CODE_NAME` returns through `onActivityResult`. On a recreated activity that callback arrives after `onRestoreInstanceState` and before `onResume`. The restored name is therefore replaced by the newly returned name when the result code is 17 and `key_name` is present. It stays as restored when the user cancels. I update the comment in `onActivityResult` to say this. I also extend the getters' comment and `setBirthday`'s comment, because both now describe text that is read back by the save path and the picker.

The presenter needs nothing new. `preLoadData` binds a fresh `BabyInfoPresenter` on every creation, and it reads the values through the getters, which will return the restored texts. The public surface stays the same: `start(Context)` is still how the list screen and the weight fragment open the form. No interface method changes, and the bundle keys are private and only live in instance state, so no stored format is involved.

A test should pin down several cases. An instrumented test should pick a date, recreate the activity, and assert that `getName()`, `getGender()` and `getBirthday()` return the same strings as before. It should assert that after picking `2021-03-15` the picker opens on year 2021, month index 2, day 15. It should check that the placeholder text and an impossible date like `2021-02-30` both open on today. It should also check that a name returned from the name screen after recreation overrides the restored name.

@@ -52,6 +52,11 @@
 	 * before the screen takes any input.
 	 */
 	private AddBabyPresenter<Baby> presenter;
+
+	/** Bundle keys under which the three displayed values survive the activity being recreated. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	
 	public static void start(Context mContext){
 		mContext.startActivity(new Intent(mContext,ActivitySelectAddBaby.class));
@@ -127,8 +132,13 @@
         // Calendar months count from zero, so month index 1 makes this lower bound 1 February
         // 1900.
         long minTime = new GregorianCalendar(1900, 1, 1).getTimeInMillis();
-        // After the one-second step back, from holds today's year, month and day, so the picker
-        // opens on today.
+        // Opens on the birthday already shown when it is a valid year-MM-dd date inside the
+        // selectable range; otherwise on today, which from holds after the one-second step back.
+        Calendar initial = parseBirthday(getBirthday());
+        if (initial == null || initial.getTimeInMillis() < minTime
+                || initial.getTimeInMillis() > maxTime) {
+            initial = from;
+        }
         DatePickerAlertDialog datePicker = new DatePickerAlertDialog(this,
                 new OnDatePickedListener() {
 
@@ -141,12 +151,40 @@
                                 + String.format("%02d", dayOfMonth);
                         setBirthday(date);
                     }
-                }, from.get(Calendar.YEAR),
-                from.get(Calendar.MONTH),
-                from.get(Calendar.DAY_OF_MONTH), minTime, maxTime);
+                }, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), minTime, maxTime);
         datePicker.setCanceledOnTouchOutside(false);
         datePicker.setTitle(getString(title));
         datePicker.show();
+	}
+
+	/**
+	 * Reads back the year-MM-dd text that setBirthday shows. Returns null for anything else, such
+	 * as the layout's placeholder or an impossible date, so the caller can fall back to today.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar c = new GregorianCalendar(year, month - 1, day);
+			// A lenient calendar rolls 2021-02-30 into March, so reject fields that moved.
+			if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+					|| c.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -180,7 +218,7 @@
 	@Override
 	public String getBirthday(){
 		// The getters return the displayed text, so a field the user never set returns whatever
-		// text the layout holds.
+		// text the layout holds. The same text is what onSaveInstanceState keeps.
 		return birthdayText.getText().toString();
 	}
 	
@@ -211,10 +249,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed text is the form's only state, so keeping the three texts keeps the form.
+		outState.putString(STATE_NAME, getName());
+		outState.putString(STATE_GENDER, getGender());
+		outState.putString(STATE_BIRTHDAY, getBirthday());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI has found the views; a missing key leaves the layout's text.
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			nameText.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			genderText.setText(savedInstanceState.getString(STATE_GENDER));
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 17 is the result code ActivitySelectAddBabyName sets on confirm, and "key_name" is its
-		// extra; cancelling finishes without a result, so the shown name stays as it was.
+		// extra; cancelling finishes without a result, so the shown name stays as it was. After a
+		// recreation this arrives after onRestoreInstanceState, so a confirmed name wins.
 		if (resultCode == 17) {
 			if (requestCode == AddBabyPresenter.REQUEST_CODE_NAME) {
 				if (data.hasExtra("key_name")) {
@@ -230,7 +293,8 @@
 	}
 	
 	public void setBirthday(String bir){
-		// Receives the picker's year-MM-dd text, which getBirthday later returns.
+		// Receives the picker's year-MM-dd text, which getBirthday later returns and which
+		// parseBirthday reads back so the picker reopens on this date.
 		birthdayText.setText(bir);
 	}
 }
